The attribute helpers at the bottom of the compose utilities only cover two cases: a complex color wrapped in ComplexColorValue, and a nullable string. Code that parses drawable or view XML also needs plain colors, integers, floats and booleans. Today every such caller has to repeat the android-namespace presence check and then read the TypedArray by hand. Each reader should fall back to a caller-supplied default when the element does not set the attribute itself, the same way the string reader returns null. That keeps the "only if written on the element" rule in one place.

The helpers that read XML-backed typed arrays follow one rule. hasAttribute asks the parser for the attribute in the android namespace. getStringIfPresent returns null without touching the array when that lookup fails, and readComplexColor falls back to a ComplexColorValue built from defaultColor. The rule matters because obtainAttributesCompat uses theme.obtainStyledAttributes when a theme is given. A themed TypedArray can hold a value at an index even when the element itself never wrote that attribute. Checking the parser first means only values written on the element count.

The gap is that the rule only exists for strings and complex colors. A caller that wants a float such as an alpha, an int such as a count, a boolean flag, or an ordinary color int has two poor choices. It can call hasAttribute and then the matching TypedArray getter by hand, which is exactly the duplication these helpers exist to avoid. Or it can read the array directly and silently pick up theme-provided values. readComplexColor is also a heavy way to get a plain color. It allocates a TypedValue, may try to inflate a resource, and hands back a wrapper rather than an int.

I plan to add four small readers that share the shape of getStringIfPresent. Each takes the array, the parser, the attribute name, the index and a default. Each returns the default when hasAttribute is false, and otherwise delegates to array.getColor, array.getInt, array.getFloat or array.getBoolean with the same default. Passing the default through to the TypedArray getter also covers an attribute that is present on the element but leaves the slot empty, which the platform getters already handle by returning the given default. I place the color reader next to readComplexColor, the int and float readers after getStringIfPresent, and the boolean reader after hasAttribute, so each sits beside its closest existing relative.

I considered generalising instead: one method that takes a lambda or a TypedValue and lets the caller decode it. That would spread type handling back into every caller. It would also fit poorly with the file's current style of flat static helpers with concrete return types. The primitive returns also avoid boxing, which a shared Object-returning helper would need. A single nullable-returning variant per type, like getStringIfPresent, would force boxed Integer or Float values. So I take a caller-supplied default, which is how readComplexColor already treats its defaultColor.

Two examples show the change. Take an element with android:alpha="0.5" and a float default of 1.0. Today nothing in these helpers reads it, so a caller has to write its own hasAttribute check before array.getFloat to obtain 0.5. With the new reader the call returns 0.5. Now drop the attribute from the element while a theme supplies 0.3 for the same index. A direct array.getFloat would probably yield 0.3. The new reader sees hasAttribute return false and yields 1.0 without reading the array, the same outcome getStringIfPresent gives for a missing string, which is null.

Edge cases are mostly inherited from the platform getters. An attribute that is present but holds a type the getter cannot convert will still throw from TypedArray, as it would for a hand-written call. I do not catch that, unlike readComplexColor's inflation path, because silently replacing a malformed int with the default would hide a real authoring error. The namespace restriction stays exactly as hasAttribute defines it, so attributes in an app namespace are still treated as absent. Callers that need those must read the array themselves, as today.

Nothing existing changes behaviour. readComplexColor, getStringIfPresent, hasAttribute and obtainAttributesCompat keep their signatures and bodies, so the current tests that read textColor through readComplexColor and expect null for a missing maxLines are unaffected. The only other edit is the file's header comment. It currently says the helpers read color and string attributes, which would become incomplete, so I widen it to mention numeric and boolean attributes and the default fallback.

A test in the XML attributes suite should pin down three things. A present int, float, boolean and color each come back with the value written on the element. Each reader returns its default when the attribute is absent from the element, even if the theme used by obtainAttributesCompat styles that attribute. And the absent case does not depend on the array's contents, which mirrors the existing assertNull check on maxLines.

@@ -3,8 +3,9 @@
  * arguments, stacks semantics, graphics-layer and painting modifiers, emits a layout node and
  * registers a restarter for recomposition. The other helpers pack floats and ints into longs,
  * compute contrast ratios, wrap modifiers with inspector or semantics factories, delegate
- * coroutine-context operations for a frame clock, and read color and string attributes from
- * XML-backed typed arrays.
+ * coroutine-context operations for a frame clock, and read color, string, numeric and boolean
+ * attributes from XML-backed typed arrays, falling back to a default when the element does not
+ * set the attribute itself.
  */
 package unnamed;
 
@@ -321,6 +322,18 @@
 	}
 	
 	/**
+	 * Reads a plain color int. Returns defaultValue without reading the array when the parser
+	 * lacks the attribute.
+	 */
+	public static int getColorIfPresent(TypedArray array, XmlPullParser parser, String attributeName, int index, int defaultValue) {
+		if (!hasAttribute(parser, attributeName)) {
+			return defaultValue;
+		}
+		
+		return array.getColor(index, defaultValue);
+	}
+	
+	/**
 	 * Returns null without reading the array when the parser lacks the attribute.
 	 */
 	public static String getStringIfPresent(TypedArray array, XmlPullParser parser, String attributeName, int index) {
@@ -332,10 +345,43 @@
 	}
 	
 	/**
+	 * Returns defaultValue without reading the array when the parser lacks the attribute.
+	 */
+	public static int getIntIfPresent(TypedArray array, XmlPullParser parser, String attributeName, int index, int defaultValue) {
+		if (!hasAttribute(parser, attributeName)) {
+			return defaultValue;
+		}
+		
+		return array.getInt(index, defaultValue);
+	}
+	
+	/**
+	 * Returns defaultValue without reading the array when the parser lacks the attribute.
+	 */
+	public static float getFloatIfPresent(TypedArray array, XmlPullParser parser, String attributeName, int index, float defaultValue) {
+		if (!hasAttribute(parser, attributeName)) {
+			return defaultValue;
+		}
+		
+		return array.getFloat(index, defaultValue);
+	}
+	
+	/**
 	 * Only attributes in the android namespace count.
 	 */
 	public static boolean hasAttribute(XmlPullParser parser, String attributeName) {
 		return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attributeName) != null;
+	}
+	
+	/**
+	 * Returns defaultValue without reading the array when the parser lacks the attribute.
+	 */
+	public static boolean getBooleanIfPresent(TypedArray array, XmlPullParser parser, String attributeName, int index, boolean defaultValue) {
+		if (!hasAttribute(parser, attributeName)) {
+			return defaultValue;
+		}
+		
+		return array.getBoolean(index, defaultValue);
 	}
 	
 	public static final UiModifier withTag(UiModifier modifier, Object tag) {
